On the camera opt-in screen, Done can be tapped as soon as the screen opens. A user who has not chosen anything can still trigger a save, and nothing on the toolbar shows whether a choice is waiting to be saved. Done should be visibly dimmed and not respond until the user has tapped one of the choices, and should then work as it does today, including for a second attempt if the first save does not close the screen. If the screen is set up afresh and the earlier tap is no longer held, Done should be dimmed again.

The click listener on the Done action view does one thing: it calls presenter.onSaveClicked(). It is attached when the menu is built, and nothing there asks whether the user has tapped a choice. Taps on choices take a separate path, through onItemClicked to presenter.onOptInItemClicked(item), and the fragment keeps no record of them. The two paths meet only inside the presenter, so the toolbar cannot reflect whether there is anything to save.

Take a user who opens the screen and taps Done straight away. Under the present lines onSaveClicked() runs although onOptInItemClicked has never been called. The presenter probably sends the setting it was created with, or has to recognise for itself that nothing was picked. With the new lines choiceMade is false at that point, so the action view has isEnabled set to false and alpha set to 0.4f. A disabled view does not run its click listener, so no save starts. After one tap on a real choice, choiceMade is true, alpha is 1f, and Done calls onSaveClicked() exactly as before.

I keep this in the fragment because both events already pass through it and the toolbar item is its own. The presenter could instead tell the view when to enable Done, but that needs a new method on the view interface and new logic in the presenter, for a fact the fragment can observe directly. Another option is to leave Done active and have it close the screen when nothing was chosen. That would hide the difference between saving and leaving, while a dimmed action shows it before the user taps. Leaving without a choice is probably what the back arrow is for.

The flag has to match what the presenter knows. createPresenter builds the presenter from the CameraSettingsContentItem in the arguments, or from a default item, and neither carries a choice tapped since the screen opened. I therefore reset choiceMade there and refresh the button. If I wrote the flag to saved instance state instead, a recreated fragment could show an active Done beside a new presenter that has never received the tap. That is the very state this work is meant to prevent, so the flag stays a plain field.

The order inside onItemClicked matters for the same reason. The item goes to the presenter first, and only then do I set the flag. If the base class happens to create the presenter on first access, the reset in createPresenter runs before the flag becomes true and cannot wipe out the tap that caused it. The opposite order would work only if the presenter always exists by then, which I would rather not assume.

The item parameter is nullable, and a null item is forwarded to the presenter today. I keep that call as it is, but a null item does not count as a choice. If onItemClicked(null) is the only tap, the presenter still receives null and Done stays dimmed; under the present lines Done would be active in that case, as in every other. If a real choice came earlier, a later null leaves Done active, because the flag is only ever set to true in that method.

The menu can be built more than once while the fragment lives, and each build yields a new action view. For that reason the enabled state is not set once and forgotten: initOptionsMenu stores the current view in doneButton and calls updateDoneButton, which applies choiceMade to it. In onDestroyView I drop the reference so that the fragment does not hold on to a toolbar view after its own view is gone. updateDoneButton does nothing while doneButton is null, so a tap or a presenter created before the menu exists is safe, and the menu picks up the right state when it is built.

I deliberately leave Done active after it is tapped. The fragment has no signal here for a failed save, so disabling it on tap could leave the user unable to retry without choosing again. Two quick taps on Done therefore still make two onSaveClicked() calls, as now. Tapping the choice that is already in effect also enables Done, since I cannot tell from the item alone whether it differs from the stored setting. One thing still has to be checked in the presenter: that no camera depends on Done to confirm a preselected value without a tap.

The camera settings screen opens this fragment through newInstance(item.item), and that signature and the optInItem key stay as they are. A test should pin down that Done is disabled on opening and that clicking it then makes no onSaveClicked() call, that a non-null item enables it and one click gives one call, that a null item is forwarded without enabling it, that a rebuilt menu keeps the enabled state, and that a recreated fragment starts with Done disabled.

@@ -2,8 +2,9 @@
  * Lets the user choose the opt-in setting for one camera. newInstance stores the camera's
  * CameraSettingsContentItem in the arguments, and the fragment reads it back both for the toolbar
  * title and for the presenter, which also gets a new MultiSystemAccessManager. Taps on a choice go
- * to presenter.onOptInItemClicked, the Done menu item calls onSaveClicked, and the closeFragment
- * view callback finishes this fragment.
+ * to presenter.onOptInItemClicked and enable the Done menu item, which is dimmed and does not
+ * respond until then. Done calls onSaveClicked, and the closeFragment view callback finishes this
+ * fragment.
  */
 package com.lorvirio.alarmmobile.android.feature.communitywatch.ui.fragment
 
@@ -26,15 +27,31 @@
 import com.sectoralarm.sectoradc.R
 
 class CommunityWatchCameraSettingsSelectFragment : CommunityWatchBaseRecyclerFragment<CommunityWatchCameraSettingsSelectClient, CommunityWatchCameraSettingsSelectView, CommunityWatchCameraSettingsSelectPresenter, CommunityWatchCameraSettingsSelectPresentable?, CommunityWatchCameraSettingsSelectAdapter?>(), CommunityWatchCameraSettingsSelectView, OnRecyclerViewClickListener<CommunityWatchCameraSettingsSelectPresentable?> {
+    /** Action view of the Done menu item, or null while there is no menu to update. */
+    private var doneButton: View? = null
+
+    /** True once the current presenter has been given a choice that Done can save. */
+    private var choiceMade = false
+
     override fun initOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.initOptionsMenu(menu, inflater)
         val addStringMenuItem = addStringMenuItem(menu, 1, R.string.done)
         // The Done tap is handled on the item's action view and only asks the presenter to save.
-        addStringMenuItem.actionView.setOnClickListener { presenter.onSaveClicked() }
+        val actionView = addStringMenuItem.actionView
+        actionView.setOnClickListener { presenter.onSaveClicked() }
+        // The menu can be built again after a choice, so the new view takes over the current state.
+        doneButton = actionView
+        updateDoneButton()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.community_watch_camera_settings_select_fragment, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The action view belongs to the toolbar and must not be held after this screen's view.
+        doneButton = null
     }
 
     override fun getTitleString(): String {
@@ -51,6 +68,10 @@
     }
 
     override fun createPresenter(): CommunityWatchCameraSettingsSelectPresenter {
+        // A new presenter has not been given any choice yet, so Done starts out disabled with it.
+        choiceMade = false
+        updateDoneButton()
+
         // A default CameraSettingsContentItem is used when the argument is missing, so the
         // presenter is always given a non-null item.
         return CommunityWatchCameraSettingsSelectPresenterImpl(alarmApplication, MultiSystemAccessManager(), arguments?.getParcelable<CameraSettingsContentItem>(OPTIN_ITEM_EXTRA)
@@ -60,6 +81,22 @@
     override fun onItemClicked(item: CommunityWatchCameraSettingsSelectPresentable?) {
         // The item is forwarded unchanged, including null, as the adapter's nullable type allows.
         presenter.onOptInItemClicked(item)
+        // Only a real choice gives Done something to save; a null item leaves Done as it was.
+        if (item != null) {
+            choiceMade = true
+            updateDoneButton()
+        }
+    }
+
+    /**
+     * Applies choiceMade to the Done action view. Does nothing while the menu does not exist;
+     * initOptionsMenu calls this again once it does.
+     */
+    private fun updateDoneButton() {
+        doneButton?.apply {
+            isEnabled = choiceMade
+            alpha = if (choiceMade) DONE_ENABLED_ALPHA else DONE_DISABLED_ALPHA
+        }
     }
 
     override fun showBackArrow(): Boolean {
@@ -72,6 +109,11 @@
          * one place alone would leave the title empty and give the presenter the default item.
          */
         private const val OPTIN_ITEM_EXTRA = "optInItem"
+
+        // Opacity of the Done action view while it can be tapped and while it cannot.
+        private const val DONE_ENABLED_ALPHA = 1f
+        private const val DONE_DISABLED_ALPHA = 0.4f
+
         fun newInstance(item: CameraSettingsContentItem): CommunityWatchCameraSettingsSelectFragment {
             return CommunityWatchCameraSettingsSelectFragment().apply {
                 arguments = Bundle().apply {
